In the mmol/l picker the tenths wheel and the whole-number wheel move independently. Rolling the tenths wheel from 9 on to 0 leaves the whole part unchanged, so 5.9 becomes 5.0 instead of 6.0. Rolling back from 0 to 9 turns 6.0 into 6.9 instead of 5.9. Each time the value jumps by nine tenths, and the user has to fix the other wheel by hand.

When the tenths wheel rolls over, the whole part should follow, so one step on the tenths wheel changes the value by one tenth. The whole part must never go below zero. Setting a value from code must not trigger a rollover.

The picker shows a glucose value as two wheels. highPicker holds the whole part and lowPicker holds one tenths digit. getValue joins them as h + l / 10, and setValue splits a float back into the two wheels. In inflate both wheels get the same value-changed listener, which only forwards the combined getValue to the ValueListener. The wheels know nothing of each other. Scrolling lowPicker changes only the tenths digit, whatever digit it came from.

This matters because a tenths wheel of digits 0 to 9 is usually scrolled as a ring. With wheels at 5 and 9, one step down on the tenths wheel shows 5 and 0, and getValue reports 5.0. The user wanted 6.0. With wheels at 6 and 0, one step up shows 6 and 9 and reports 6.9 instead of 5.9. In both cases the reported value moves by 0.9 for a one-tenth gesture. The user then has to notice and fix the whole-number wheel by hand. The combined value is all the ValueListener sees, so the jump goes straight through to the caller.

I want the tenths wheel to carry into the whole-number wheel when it wraps. Moving from the last digit to the first raises highPicker by one, and moving from the first digit to the last lowers it by one. To tell a wrap from an ordinary step, the picker has to remember the digit the tenths wheel showed before the change. The listener only gets the new value, so I keep that digit in a private int, lastLow. The digit range comes from the class comment: a single tenths digit, 0 to 9. I name the top digit in a private constant rather than writing 9 in the condition.

I could instead work out the carry from the float value, comparing the old and new getValue results and adjusting the whole part when the difference is near 0.9. That is indirect and depends on float arithmetic. The wheel positions are exact ints, so comparing the previous and current digit is simpler and exact. I also considered clamping the tenths wheel so it cannot wrap at all. That would leave the user unable to step smoothly across a whole number, which is worse than the present behaviour.

The carry goes in a small private helper called from the lowPicker listener before the ValueListener is told. highPicker therefore already holds the new whole part when getValue runs. The lowPicker listener reads the digit with lowPicker.getValue() rather than relying on the lambda parameter's type. It calls the helper with lastLow and that digit, updates lastLow, and then reports. The highPicker listener stays as it is. Scrolling the whole-number wheel never touches the tenths digit. The comment above the two listeners has to change, because the tenths wheel now also moves the other wheel before it reports.

The lower bound needs a decision. At 0 and 0, a step back to 9 cannot borrow from the whole part without making it negative. The helper only lowers highPicker when its value is above zero, so that step simply reads 0.9. A glucose reading of zero is not a realistic input, so this is harmless. At the top end, the whole-number wheel's own limit still applies. What NumberPickerView does with setValue past its maximum probably means a clamp, but that still has to be checked against the library.

setValue needs care. It sets highPicker first and then lowPicker. If NumberPickerView fired the value-changed listener for a programmatic setValue, going from 4.9 to setValue(5.0) would look to the listener like a 9-to-0 rollover and push the whole part to 6. To rule this out whatever the library does, setValue stores the new digit in lastLow before it calls lowPicker.setValue. If the listener fires, the previous and current digits match and no carry happens. inflate also seeds lastLow from lowPicker.getValue() once the wheels are found, so the first scroll after inflation compares against the digit the wheel really shows. The two existing local strings that read the wheels in inflate stay as they are.

Here are some examples, with wheels written as high and low. At 5 and 9, one step on the tenths wheel to 0 now reports 5.0; afterwards highPicker is set to 6 and the report is 6.0. At 6 and 0, a step to 9 now reports 6.9; afterwards it reports 5.9. At 0 and 0, a step to 9 reports 0.9 both before and after. A step from 3 to 4 on the tenths wheel at whole part 7 reports 7.4 in both cases, because only the two wrap transitions carry. setValue(5.6f) still puts 5 and 6 on the wheels, as before, and now also leaves lastLow at 6.

One limitation remains. The carry relies on the wheel reporting each value it settles on. If a fast fling across the wrap produced a single report from, say, 8 to 1, the helper would not see a 9-to-0 transition and would not carry. Handling that would mean guessing the scroll direction from the digits, which is ambiguous on a ring of ten. So I keep to the exact one-step wrap, which is what a deliberate tenth-by-tenth adjustment produces.

A test should pin down several cases. Starting from 5 and 9 and moving lowPicker to 0, highPicker should read 6 and the listener should get 6.0. Starting from 6 and 0 and moving to 9, highPicker should read 5 and the listener should get 5.9. From 0 and 0 to 9, highPicker should stay at 0. setValue(5.0f) right after the wheels show 4 and 9 should leave exactly 5 and 0, with no extra carry. The class comment at the top should also say that the tenths wheel carries into the whole part.

@@ -2,7 +2,8 @@
  * Glucose picker in mmol/l with two wheels: highPicker holds the whole part and lowPicker a single
  * tenths digit. As in MgdlPicker, inflate() must run first to assign the wheels and wire them to
  * the ValueListener. getValue joins the two wheels into one float, and setValue splits a float
- * back into them.
+ * back into them. Rolling the tenths wheel over from 9 to 0, or back from 0 to 9, carries into
+ * the whole part, so one step on lowPicker moves the value by a tenth instead of nine tenths.
  */
 package app.unit;
 
@@ -21,8 +22,14 @@
 import mobi.obsario.view.picker.NumberPickerView;
 
 public class MmolPicker implements UnitPicker {
+    // Highest digit on the tenths wheel; rolling past it carries into highPicker.
+    private static final int LOW_MAX = 9;
+
     public NumberPickerView highPicker;
     public NumberPickerView lowPicker;
+
+    // Last digit seen on lowPicker, used to tell a rollover from an ordinary step.
+    private int lastLow;
 
     @Nullable
     public ViewGroup container;
@@ -53,16 +60,35 @@
 
         String high = Integer.toString(highPicker.getValue());
         String low = Integer.toString(lowPicker.getValue());
+        lastLow = lowPicker.getValue();
 
-        // Either wheel reports the combined value from getValue.
+        // Either wheel reports the combined value from getValue. A rollover on the tenths
+        // wheel first moves the whole part, so the report already includes the carry.
         highPicker.setOnValueChangedListener(value -> {
             if (listener != null)
                 listener.onValueChanged(getValue());
         });
         lowPicker.setOnValueChangedListener(value -> {
+            int current = lowPicker.getValue();
+            carryIntoHigh(lastLow, current);
+            lastLow = current;
             if (listener != null)
                 listener.onValueChanged(getValue());
         });
+    }
+
+    /**
+     * Moves highPicker by one when lowPicker rolls over between its last and first digit, so a
+     * step from 5.9 up to 6.0 does not read as 5.0, and 6.0 down to 5.9 does not read as 6.9.
+     * The whole part never goes below zero; at zero a step back to 9 simply reads as 0.9.
+     */
+    private void carryIntoHigh(int previous, int current) {
+        int high = highPicker.getValue();
+        if (previous == LOW_MAX && current == 0) {
+            highPicker.setValue(high + 1);
+        } else if (previous == 0 && current == LOW_MAX && high > 0) {
+            highPicker.setValue(high - 1);
+        }
     }
 
     @Override
@@ -88,6 +114,9 @@
         ).toBigInteger();
 
         highPicker.setValue(integral.intValue());
+        // Record the digit before moving the wheel, so a change event raised by setValue sees
+        // no rollover and does not carry into the whole part just set above.
+        lastLow = decimal.intValue();
         lowPicker.setValue(decimal.intValue());
     }
 }
